When one child processor throws a RuntimeException from a callback, MultiSpanProcessor abandons the children that come after it. In onStart and onEnd those children miss the span event. In forceFlush they are not flushed. In shutdown they are never shut down, because a second call returns SUCCESS without touching them. One faulty child should not cost its siblings their events or their cleanup. Every participating child should be called in the given order, and the caller should still receive the first exception, with later ones attached as suppressed.

The job here is to hand each call to several children, and the four loops that do it in onStart, onEnd, forceFlush and shutdown are written the same way: call the child, move to the next, with nothing around the call. If a child throws, the exception leaves the method from the middle of the loop. The comment in onStart even says so: an exception from one child stops the loop for the children after it. The behaviour is known, but it is a poor one for a fan-out, because the children are otherwise independent of each other.

The worst case is shutdown. The isShutdown flag is set by getAndSet before any child is called, and every later call returns CompletableResult.SUCCESS straight away. So when a child throws during the first call, the children after it have not been shut down and no later shutdown() on this object reaches them. A caller who catches the exception and retries is told that all is well.

Take three children A, B and C, where B throws an IllegalStateException from shutdown. Under the present lines A.shutdown() runs, B.shutdown() throws, and the exception reaches the caller. C is never called. A second shutdown() finds the flag true and returns SUCCESS, so whatever C holds stays open. With the new lines A, B and C are all called, then the same IllegalStateException is thrown. A second call still returns SUCCESS, but by then that skips nobody.

The same three children show the problem in onEnd. If B throws for a span, C never hears that the span ended, although it may well have been told that it started. A child that pairs the two callbacks is then probably left with an entry it never clears. In the new version C receives onEnd for that span, and the caller sees B's exception afterwards. onStart has the mirror image of this: C could get an end for a span whose start it never saw.

forceFlush is milder, since it has no shutdown guard and can be called again. Yet if B throws on every flush, C is never flushed through this path at all, however often the caller tries. Whether C's spans go out then depends entirely on C's own schedule, if it has one. I want all four methods to follow one rule, so that nobody has to remember which of them is safe against a bad sibling.

The rule I settle on is to finish the loop first and throw afterwards. Each child call gets its own try block, a RuntimeException is remembered, and the loop goes on. After the loop the remembered exception is thrown if there is one. For a caller with a single failing child the outcome is the same exception object as today, only later, once the other children have had their turn. Nothing that used to fail loudly becomes silent.

Swallowing the exception would be simpler, but it would hide a broken child from callers who currently find out about it, and that is a bigger change than the problem needs. For forceFlush and shutdown I also consider turning the exception into a failed CompletableResult and passing it to allOf with the rest. The only parts of that type these methods use are SUCCESS and allOf, and callers that catch the exception today would stop seeing it. Throwing keeps the contract as it is.

There is a cost to that choice. When a child throws in forceFlush or shutdown, the results already gathered from the others are dropped, so the caller cannot wait for their work to complete. That is already so today for the children that ran before the failure. What improves is that the work is at least started on every child. I accept this rather than invent a new way to report both a result and an exception.

With the loop running on, several children can now throw in one call, and only one exception can leave the method. The first is the right one to throw, because it is the one the caller gets today. The later ones go onto it through addSuppressed, so they show up in its stack trace. If B and C both throw, the caller catches B's exception and finds C's in getSuppressed().

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two children could throw one shared instance, or the same child could be in the list twice and throw a constant. The bookkeeping therefore compares the two references and skips the call when they are the same. Since four loops need this logic, it belongs in one small private static method and not in four copies. A shared instance that is thrown over and over may gather suppressed entries, which I regard as a flaw of such a child.

I catch RuntimeException and not Throwable. The child methods are called without any handling of checked exceptions, so unchecked ones are what matters, and an Error such as OutOfMemoryError is no good reason to keep calling more code. An Error still leaves the loop at once, as it does now. The try block covers the child call alone, and in the two methods that gather results also the add to the list, so a child that throws simply contributes no result.

Nesting works without special treatment. If one of the children is itself a MultiSpanProcessor, it calls all of its own children and then throws its first failure. The outer loop treats that as one failing child and carries on with the siblings. On the normal path nothing changes: the order of calls is the same, failure stays null, and forceFlush and shutdown return allOf over the same results. The comment in onStart and the description at the top of the file become wrong or incomplete, so both have to be brought into line.

A test should use three recording children with a middle one that throws, and check for each of the four methods that the third child is called once and that the thrown exception is the very instance from the middle child. A second case lets the last two throw and checks the suppressed array has length one. A third lets both throw the same instance and expects that instance, with no IllegalArgumentException. For shutdown it is worth also asserting that a second call returns SUCCESS and reaches no child again.

@@ -2,8 +2,11 @@
  * Fans span events out to a fixed list of child processors. The constructor sorts the children
  * once into lists for start callbacks, end callbacks and nested multi processors. onStart and
  * onEnd therefore loop only over the children that take part. forceFlush and shutdown reach every
- * child and combine the results with CompletableResult.allOf. Shutdown reaches the children at
- * most once.
+ * child and, if none of them throws, combine the results with CompletableResult.allOf. Shutdown
+ * reaches the children at most once.
+ *
+ * A RuntimeException from one child does not keep a call from the children after it. The loop
+ * runs to its end, then the first exception is thrown with any later ones attached as suppressed.
  */
 package app.core;
 
@@ -64,8 +67,17 @@
     public final CompletableResult forceFlush() {
         // forceFlush has no shutdown guard, so it calls every child even after shutdown.
         List<CompletableResult> futures = new ArrayList<>(this.spanProcessors.size());
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : this.spanProcessors) {
-            futures.add(spanProcessor.forceFlush());
+            try {
+                futures.add(spanProcessor.forceFlush());
+            } catch (RuntimeException e) {
+                // The children after this one still have to be flushed.
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return CompletableResult.allOf(futures);
     }
@@ -79,10 +91,18 @@
 
     @Override
     public final void onStart(TraceContext context, io.opentelemetry.sdk.trace.a readableSpan) {
-        // Children are called in the order they were given. An exception from one child stops the
-        // loop for the children after it.
+        // Children are called in the order they were given. An exception from one child is held
+        // back until the children after it have seen the span too.
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : this.spanProcessorsStart) {
-            spanProcessor.onStart(context, readableSpan);
+            try {
+                spanProcessor.onStart(context, readableSpan);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,8 +113,18 @@
 
     @Override
     public final void onEnd(ReadableSpan readableSpan) {
+        // As in onStart, every child sees the span before an exception is passed on. Otherwise a
+        // child could be told about the start of a span but never about its end.
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : this.spanProcessorsEnd) {
-            spanProcessor.onEnd(readableSpan);
+            try {
+                spanProcessor.onEnd(readableSpan);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -114,9 +144,19 @@
         if (this.isShutdown.getAndSet(true)) {
             return CompletableResult.SUCCESS;
         }
+        // The flag is already set here, so a child skipped now could not be shut down by a later
+        // call. Every child is therefore called, even if one before it throws.
         List<CompletableResult> futures = new ArrayList<>(this.spanProcessors.size());
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : this.spanProcessors) {
-            futures.add(spanProcessor.shutdown());
+            try {
+                futures.add(spanProcessor.shutdown());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return CompletableResult.allOf(futures);
     }
@@ -133,4 +173,23 @@
                 + this.spanProcessors
                 + "}";
     }
+
+    /**
+     * Merges an exception just thrown by a child into the one that is held back until all children
+     * have been called.
+     *
+     * @param first the exception held back so far, or null if no child has thrown yet
+     * @param next the exception just caught
+     * @return the exception to throw after the loop
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two children may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
